The demo lectures screen asks for the video list only once, when it opens. If the device is offline at that moment, or the request fails or comes back with "Data not available.", the list stays empty and the only way to try again is to leave the screen and come back. The toolbar should offer a refresh action that loads the list again, with the same connection handling as the first load.

Today the list is requested from exactly one place, at the end of `init`. That call runs once from `onCreate`. It checks `InternetConnection.checkConnection(this)`. When the check passes it calls `getYouTubeVideosURL()`, and otherwise it calls `internetConnection.showNoInternetConnDialog()` and stops. The failure outcomes of `getYouTubeVideosURL` all end in the same place. A flag other than "1" shows "Data not available.", a 404 shows "not found", a 500 shows "server broken", any other code shows "unknown error", and a transport failure shows "No Response From Server.". Each of these shows a toast and leaves the screen with no way to retry. Say a user opens the screen in a tunnel. The no-connection dialog appears, the RecyclerView never gets an adapter, and the screen stays blank even after the signal returns.

The toolbar is the natural home for a retry, because the activity already makes it the support action bar. I add a "Refresh" item in `onCreateOptionsMenu` using `menu.add` with a private item id. That way no new menu resource is needed, and the layout does not change. `onOptionsItemSelected` handles that id the same way `init` handles the first load: call `getYouTubeVideosURL()` when connected, otherwise show the no-connection dialog again. I considered calling `init()` again, since it already holds this logic. But `init` also creates a new ProgressDialog, sets the action bar again and installs a new layout manager, and a refresh needs none of that. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. Every other item id falls through to `super.onOptionsItemSelected`. The up arrow does not depend on this, because it has its own navigation click listener that calls `onBackPressed`.

For edge cases, `getYouTubeVideosURL` reuses the same `progressDialog` and shows it non-cancelable. While a request is running, the dialog probably covers the window and blocks a second tap on Refresh, so overlapping requests should not happen. Suppose the refresh fails after an earlier success. The earlier adapter stays on the list and only a toast appears. A successful refresh builds a new DemoLectAdapter and replaces the old one, as the existing comment already says. `onDestroy` still dismisses the same dialog, so nothing changes there. What a caller sees on launch is unchanged: the dashboard still opens this activity by class, and the first load behaves exactly as before.

Two examples. Launched offline under the present code, the user gets the dialog and an empty list for as long as the screen is open. With the new code, that user reconnects and taps Refresh. The request goes out with the "Please wait..." dialog, and a body whose success is "1" with three videos fills three rows. A user who taps Refresh while still offline sees the no-connection dialog again and no request is made.

A test should open the activity and check that the options menu holds one item titled "Refresh". It should check that selecting that item while connected issues the video request, and that selecting it while disconnected shows the no-connection dialog and issues no request.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -170,6 +172,33 @@
         });
     }
 
+    /**
+     * Item id of the toolbar's refresh action, which requests the video list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A refresh follows the same rule as the first load: request only when connected,
+        // otherwise show the no-connection dialog again.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (InternetConnection.checkConnection(this)) {
+                getYouTubeVideosURL();
+            } else {
+                internetConnection.showNoInternetConnDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so one still showing when the
